The tab fragments read, write, enable and hide their fields by searching the whole activity, and wire their buttons by searching the shared tab container. When two fragments hold the same ids, for example two instances of the same form, one fragment can change the other's fields or take over its buttons. These helpers also fail while a subclass is still building its view. Each fragment should work on its own layout first. Lookups should reach the activity only for ids that layout does not contain, and stale layouts should not be used after the view is destroyed.

Every view helper in this base class starts from the activity. setValueToId, setVisibilityToId, setEnabledId and getField all call getActivity().findViewById with the id. The activity's findViewById walks the whole window and returns the first match in tree order. The class is the base for every form in the tab screens, and some of those forms are probably on screen or in the hierarchy together. So any id that appears in more than one fragment's layout resolves to whichever copy comes first, and that copy is not necessarily the calling fragment's own.

The same applies to the click wiring. onActivityCreated calls addListeners(container), and addListeners looks up each registered id with neoContainer.findViewById. The container is the ViewGroup the fragment was inflated for, and for the tab forms it is probably shared with sibling fragments. Suppose two fragments in that container both register the same button id. The second fragment's addListeners finds the first fragment's button and replaces its listener with the second fragment's onClickListener. The second fragment's own button is then never wired. Both failures are silent because the lookup does succeed, just on the wrong view.

There is also a timing gap. The four-argument onCreateView inflates the layout with attachToRoot false, and the comment there says why: the framework adds the returned view itself. Until that happens, the new layout is not in the activity's tree. A subclass that calls super.onCreateView and then setValueToId on a field of the layout it just got back gets null from getActivity().findViewById. It then fails with a NullPointerException on setText. The field createdView is declared next to previousInfo and container, but the four-argument onCreateView never assigns it. The class already holds a slot for the fragment's own root that nothing fills.

The fix I want is to resolve ids against the fragment's own layout first and fall back to the activity's tree only when the layout does not hold the id. The fallback matters. Some forms probably reach views that belong to the hosting activity or the parent tab. Those lookups succeed today, and narrowing them to the fragment's layout alone would break them. Keeping the fallback means an id the fragment owns now resolves to the fragment's copy, and any other id resolves exactly as before.

I will add two protected helpers. getOwnView returns getView(), which Fragment fills with the root returned from onCreateView once that method has returned. If that is still null, it returns createdView, which the four-argument onCreateView now sets to the inflated layout before returning it. That second source covers the window while a subclass is still inside its own onCreateView. findViewInFragment searches getOwnView when there is one. If nothing is found, it asks the activity when there is an activity, and it returns null when neither has the view. I could read createdView only, but a subclass that returns a different root than the one it got from super would then be searched in the wrong place. getView() always reflects what the framework actually holds.

The four helpers then go through findViewInFragment, and each keeps its present failure behaviour. setValueToId and setVisibilityToId still throw a NullPointerException at setText or setVisibility when the id is nowhere to be found. setEnabledId keeps both catch blocks, so a view that cannot be found is still logged as an unknown element. getField still returns an empty string on any exception. Its comment and setEnabledId's comment both name a missing activity as a cause of failure. That stops being true when the fragment already has its own view, so both comments have to be rewritten.

For the click wiring I leave addListeners alone. It is public and takes its container as an argument, so any caller that passes its own ViewGroup keeps getting the same behaviour. What changes is what onActivityCreated passes. It takes getOwnView, and if that is a ViewGroup it passes that. Otherwise it passes the container as today. A layout whose root is a single non-group view is unusual, but casting it would throw, and the old path is a safe fallback there. The comment above the call describes the container search and has to be rewritten.

Destroying the view needs care. A fragment that goes to the back stack keeps its instance while its view is destroyed. After onDestroyView, getView() returns null, but createdView would still point at the old layout, and the helpers would happily write into views that are no longer on screen. So I add an onDestroyView override that calls super and clears createdView. The next onCreateView through the four-argument path fills it again. I do not clear container. onActivityCreated reads it as the fallback, and the four-argument onCreateView reassigns it on every creation anyway.

Here is a concrete case. Two instances of the same individual-ticket form are in the activity, and the second one calls setValueToId("Sin descuento", R.id.billeteIndividualTextViewDescuento). Today the activity search returns the first instance's text view, so the first form shows "Sin descuento" and the second keeps whatever it had. With the new lookup, the second form's own layout holds that id, so its own text view gets the text and the first form is untouched.

A second case is the buttons. Two fragments share a container and both register R.id.X in idFunciones. Today the second fragment's addListeners finds the first fragment's X, which comes first in the container, and gives it the second fragment's listener. A tap on the first form's button then runs the second form's functor, and the second form's X does nothing. With the change, each fragment searches its own root, so each X gets the listener of the fragment that owns it.

Edge cases. If a fragment's root view is itself the view with the id, View.findViewById returns the root, which matches the activity search. If the fragment has no view and no activity, findViewInFragment returns null without touching getActivity() twice, and each helper fails the way it does today with a null view. An id present only in the activity still resolves through the fallback. The onClickListener dispatch is unchanged because it keys on the clicked view's id, whichever view that is.

The class header comment describes both addListeners searching the container and the helpers searching the activity's whole tree. Both statements become false, so the header has to say that the fragment's own view is searched first and the activity only for ids the layout lacks. The comment in the four-argument onCreateView should also say that the inflated layout is kept in createdView.

A test should pin down a few things. Two fragment instances inflating the same layout must each see their own values through getField after setValueToId. setEnabledId on one must not disable the other's view. Registered buttons must dispatch to the functor of the fragment that owns them, even when both fragments share a container. setValueToId called from inside a subclass's onCreateView, right after super.onCreateView, must succeed. After onDestroyView, a helper called with an id the old layout had must fall through to the activity and not touch the discarded views. An id that lives only in the activity must still be found.

@@ -2,8 +2,9 @@
  * Base fragment for the tab forms: subclasses register click actions by view id in idFunciones,
  * build their view through the four-argument onCreateView, and implement isOK and getDataBundle.
  * Once the activity is created, addListeners binds one shared click listener to each registered id
- * inside the container, then restoreState runs. Helpers read, set, enable or hide views by
- * searching the activity's whole view tree, and server queries go through a ServerParentController
+ * inside the fragment's own view, then restoreState runs. Helpers read, set, enable or hide views
+ * by searching the fragment's own view first and the activity's whole view tree only for ids the
+ * fragment's layout does not hold, and server queries go through a ServerParentController
  * created per fragment.
  */
 package com.sylaro.ventamovil.view.elements;
@@ -117,15 +118,47 @@
 	}
 	
 	
+	/**
+	 * Returns the root of this fragment's own layout: the view handed to the framework once
+	 * onCreateView has returned, or the layout inflated by the four-argument onCreateView while a
+	 * subclass is still building it. Null before the view is created and after it is destroyed.
+	 */
+	protected View getOwnView(){
+		View ownView = getView();
+		if(ownView == null)
+			ownView = createdView;
+		return ownView;
+	}
+	
+	/**
+	 * Finds the view with the given id in this fragment's own layout first, so that two fragments
+	 * holding the same ids, for example two copies of one form, do not read or change each other's
+	 * fields. An id the layout does not hold is still searched in the activity's view tree.
+	 * Returns null when neither holds it.
+	 */
+	protected View findViewInFragment(int idView){
+		View found = null;
+		View ownView = getOwnView();
+		if(ownView != null)
+			found = ownView.findViewById(idView);
+		
+		if(found == null){
+			Activity activity = getActivity();
+			if(activity != null)
+				found = activity.findViewById(idView);
+		}
+		return found;
+	}
+	
 	public void setValueToId(String toSet, int idView){
-        // Searches the activity's view tree; the id must be present and name a TextView, or this
-        // throws.
-        TextView text = (TextView) getActivity().findViewById(idView);
+        // Searches the fragment's own layout, then the activity's view tree; the id must be
+        // present and name a TextView, or this throws.
+        TextView text = (TextView) findViewInFragment(idView);
 		text.setText(toSet);
 	}
 	
 	public void setVisibilityToId(int visibility, int idView){
-        View view = getActivity().findViewById(idView);
+        View view = findViewInFragment(idView);
         view.setVisibility(visibility);
 		
 	}
@@ -147,8 +180,10 @@
 		Log.i("VentaMovil", "onCreateVIEW "+ getClass().getSimpleName());
 		
 		// Not attached here because the framework adds the returned view to the container itself;
-		// the container is kept for addListeners.
+		// the layout is kept in createdView so the helpers can reach it before that happens, and
+		// the container is kept as a fallback for addListeners.
 		ViewGroup localCreatedView = (ViewGroup) inflater.inflate(idLayout, container, false);
+		createdView = localCreatedView;
 		this.container = container;
 		// Left and right padding are set to 10 raw pixels, while top and bottom keep the layout's
 		// values.
@@ -170,12 +205,27 @@
 		super.onActivityCreated(savedInstanceState);
 		Log.i("VentaMovil", "onACtivityCreated "+ getClass().getSimpleName());
 		
-		// Runs once the view is inside the container, so findViewById on the container reaches the
-		// registered buttons; restoreState follows after they are wired.
-		addListeners(container);	
+		// Runs once the view is created; the registered buttons are searched in the fragment's own
+		// layout, so a container shared with other fragments cannot hand this fragment's listener
+		// to their buttons. A root that is not a ViewGroup falls back to the container.
+		// restoreState follows after the buttons are wired.
+		View ownView = getOwnView();
+		if(ownView instanceof ViewGroup)
+			addListeners((ViewGroup) ownView);
+		else
+			addListeners(container);
 		
 		restoreState();
 		
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The layout is discarded here, for example when the fragment goes to the back stack; the
+		// helpers must not keep writing into views that are no longer shown. The next onCreateView
+		// sets it again.
+		createdView = null;
 	}
 	
 	protected abstract void restoreState();
@@ -200,11 +250,11 @@
 	}
 	
 	public void setEnabledId(int id, boolean enabled){
-		// A detached fragment (null activity) or a missing view ends in a NullPointerException,
-		// which is logged like an unknown id.
+		// A view found neither in the fragment's layout nor in the activity, including the case of
+		// a fragment with no view and no activity, ends in a NullPointerException, which is logged
+		// like an unknown id.
 		try{
-			Activity activity = this.getActivity();
-			View view = activity.findViewById(id);
+			View view = findViewInFragment(id);
 			
 			view.setEnabled(enabled);
 		}catch(IllegalStateException e){	
@@ -239,9 +289,9 @@
 	public String getField(int id)
 	{
 		String res = "";
-		// Any failure, such as no activity, a missing view or a non-TextView, leaves the result as
-		// an empty string.
-		try{res=((TextView)getActivity().findViewById(id)).getText().toString();}
+		// Any failure, such as a view found neither in the fragment's layout nor in the activity,
+		// or a non-TextView, leaves the result as an empty string.
+		try{res=((TextView)findViewInFragment(id)).getText().toString();}
 		catch (Exception e){
 			Log.e("VentaMovil", "Error obteniendo "+id+" - "+e.getMessage());
 		}
